An empty-answers item that has only a text or only an image still lays out the part it does not have. The missing icon or label is emptied but never taken out of the layout, so it can leave a gap and push the remaining part off position. An absent part should take up no space: the label when the text is null or empty, the icon when the image is null or 0. If both are absent, the item's content should take no height. Views are rebound, so a hidden part must come back when a later state supplies it.

Today bindState handles an absent part only by emptying it. A null emptyText becomes an empty string on title, and a null image becomes a null drawable on icon. That prevents stale content after a rebind, but neither child's visibility is ever touched. A TextView with an empty string and wrapped height still measures to one line, and an ImageView without a drawable keeps any fixed size, padding and margins it has. I can't tell from this code which dimensions the layout uses, so the exact gap for the icon still has to be checked there, but the label alone is enough to show the problem.

The fix belongs in bindState, because that is where it becomes known which parts exist. GONE is the right visibility rather than INVISIBLE: the inflated root is cast to LinearLayout, and a LinearLayout skips GONE children along with their margins, while INVISIBLE would keep the space reserved. This view also sets its own height to WRAP_CONTENT, so it can shrink with its content without any further measuring code. Swapping in a different layout per combination would be much heavier and would lose the single binding.

Take a state whose emptyText is "No answers yet" and whose image is null. Under the present lines title shows the text, icon gets a null drawable, and icon's visibility stays as it was, so its slot remains. Under the new lines title is VISIBLE with the same text, icon still gets a null drawable, and icon is GONE. In the opposite case, emptyText is null and image is a valid drawable id. Today title holds "" and still takes part in layout, whereas afterwards it is GONE and only icon is laid out.

Two values need a decision beyond null. An empty emptyText draws nothing, just like null, so I treat it the same way through isNullOrEmpty. Text that contains only spaces stays visible, since trimming would mean interpreting the content. An image of 0 is not a valid drawable id, and setImageResource(0) leaves the ImageView without a picture, so I map it to the same branch as null. Otherwise icon would be VISIBLE with nothing in it, which is the very gap I want to close.

When both parts are absent, hiding the two children is not quite enough, because the inflated root may have padding or a background of its own. I therefore hide binding.root as well in that case. I deliberately leave the visibility of AnswersEmptyItemView itself alone: the recycler binder creates this view and passes it each state, and whoever hosts the view may want to control that property. The outer view then wraps content that is GONE, so its height comes down to any padding or minimum height set on it.

Rebinding is the main risk. Because the recycler binder calls bindState on holder.itemView, the same instance can go from a state without an image to one with an image. Each call must therefore write the visibility of title, icon and root in both directions, never only the GONE side. Having bindText and bindImage each set the content and the visibility, then return whether the part is shown, keeps those pairs together and gives the root its condition directly. One consequence is that a visibility declared in the layout no longer survives binding, which is probably harmless here but deserves a look at the XML.

A test should bind one instance several times in a row: text and image, then text only, then image only, then neither, then both again. After each step it should check the visibility of title, icon and root, and that the text and drawable are cleared whenever their part is absent. Separate cases for an empty string and for image 0 should pin down that they behave like null. Measuring the view with unspecified height after the empty state would also confirm that the content takes no height.

@@ -1,8 +1,10 @@
 /*
  * Custom view that inflates the empty answers layout, checks that both required children exist,
- * wraps them in a binding and then shows the text and optional icon of each bound state.
+ * wraps them in a binding and then shows the text and icon of each bound state. Both are
+ * optional: a part that the state does not supply is hidden and takes up no space, and when
+ * both are absent the whole inflated content collapses.
  * Construction fails at once if either child is missing. The view can be bound repeatedly, and
- * each call replaces all displayed content.
+ * each call replaces all displayed content and the visibility of every part.
  */
 package ru.melvilor.dmbonus.reviews_api.ui.answersempty
 
@@ -46,7 +48,8 @@
         // The cast expects the inflated root to be a LinearLayout; any other root type throws
         // ClassCastException.
         binding = ReviewsApiIconTextBinding(view as LinearLayout, title, icon)
-        // Fills the parent's width and wraps the content height.
+        // Fills the parent's width and wraps the content height, so that the item shrinks when
+        // bindState hides the icon, the label or both.
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,11 +59,33 @@
 
     override fun bindState(state: AnswersEmptyItem.State) {
         this.state = state
-        with (binding) {
-            // A null text clears the label. A null image clears the previously set icon when the
-            // view is rebound.
-            title.text = state.emptyText ?: ""
-            state.image?.let(icon::setImageResource) ?: icon.setImageDrawable(null)
+        val hasText = bindText(state.emptyText)
+        val hasImage = bindImage(state.image)
+        // The inflated root may have its own padding, so it is hidden too when nothing is shown.
+        binding.root.visibility = visibleOrGone(hasText || hasImage)
+    }
+
+    // Shows the text, or clears and hides the label when the text is null or empty.
+    // Returns whether the label is shown.
+    private fun bindText(text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        binding.title.text = text ?: ""
+        binding.title.visibility = visibleOrGone(hasText)
+        return hasText
+    }
+
+    // Shows the image, or clears and hides the icon when the image is null or 0, which is not a
+    // valid drawable id. Returns whether the icon is shown.
+    private fun bindImage(image: Int?): Boolean {
+        val drawableId = image?.takeIf { it != 0 }
+        if (drawableId != null) {
+            binding.icon.setImageResource(drawableId)
+        } else {
+            binding.icon.setImageDrawable(null)
         }
+        binding.icon.visibility = visibleOrGone(drawableId != null)
+        return drawableId != null
     }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) VISIBLE else GONE
 }
